When an old 6.5 chart file stores a series condition whose class is the line style condition, the compatibility reader does not recognise it. It returns nothing for that Condition element, so the line style probably never reaches the chart. Every other condition type it knows is matched by class-name suffix, but line style is missing from that set.

6.5 line style conditions should come back as a line style condition, the same way the other types do. All other suffixes, unknown classes and non-Condition tags must keep behaving exactly as they do now.

Today read65SeriesAttr only acts when the reader sits on a child element named Condition that has a class attribute. It then runs that attribute through a chain of endsWith tests and returns an empty instance of the matching condition: AttrAlpha, AttrBackground and so on, ending with AttrTrendLine. If nothing matches, control falls out of the chain to the final return null. The comment above the chain says outright that a class ending in AttrLineStyle matches none of the branches and yields null. That is the gap. Line style is a real DataSeriesCondition, and this same class builds one with new AttrLineStyle(0) and hands it to addDataSeriesCondition. A 6.5 file can therefore plausibly carry such a condition, and this reader simply has no branch for it.

Dropping it matters because of how the result is used. ConditionAttr passes the return value straight into r.readXMLObject(...) and casts the result to DataSeriesCondition. With null there is no object for the element body to be read into. The line style condition is therefore most likely lost, or at best skipped, whatever readXMLObject does with null.

The obvious minimal fix is one more else-if. I don't want to stop there. The chain is a hand-ordered list of suffixes, and the only thing that keeps it correct is the claim that no suffix is the tail of another. That claim becomes more delicate exactly when line style joins, because its name sits right next to AttrLine and AttrStyle. I would rather have the set of accepted suffixes written down once, as data, with the overlap rule stated beside that list. Then the next person adding a condition type adds one entry instead of threading a new branch into the middle of an if/else ladder.

So I'm turning the chain into a small table. A private static abstract nested class, SeriesAttrCreator, holds a suffix. It offers matches(String), which is just endsWith on that suffix, and an abstract create() that returns a DataSeriesCondition. A static final array, SERIES_ATTR_CREATORS, holds one anonymous subclass per condition type. The first ten entries are in the same order as the current branches, and AttrLineStyle is appended as the eleventh. read65SeriesAttr keeps its outer checks exactly as they are, the child-node test, the Condition tag test and the null check on the class attribute. Only the inner ladder is replaced by a loop that returns the first matching creator's create().

I also considered reflection, meaning a table of Class objects and newInstance(). It doesn't fit. For line style the only constructor I can rely on is the one taking an int, and reflection would drag in checked exceptions that this file never handles anywhere. A map keyed by suffix doesn't work either, because the current rule is a suffix match and not a lookup. To use a map I would have to cut the value at its last dot, and that would stop accepting a value such as MyAttrAlpha, which endsWith accepts today. Anonymous subclasses keep the exact matching rule, keep the no-argument constructors the other types already use, and let line style pass its own argument.

For the line style entry I construct new AttrLineStyle(1). I expect 1 is what a newly made line style starts with elsewhere. Either way it is only a starting value: like every other condition this method returns, the object is filled afterwards when ConditionAttr reads the element body into it. I deliberately avoid 0. In this file that is the no-effect line style, and it must not leak in as a default if the body happens to omit the value.

Overlap needs checking now that the list grows. AttrLineStyle has thirteen letters, and its last nine are LineStyle, not AttrStyle, so the AttrStyle entry cannot capture it. It does not end in AttrLine either, because the extra Style follows. In the other direction, a value ending in AttrLine or AttrStyle cannot end in the longer AttrLineStyle. The suffixes stay pairwise non-overlapping, so the position of the new entry does not affect which one wins. I state that rule in a comment on the array, because the loop's first-match behaviour depends on it, and I drop the old comment in the method that says line style yields null.

Here is the first example. Take a Condition element with class="com.fr.chart.condition.AttrLineStyle". Under the present lines, none of the ten endsWith tests succeeds, the method returns null, and ConditionAttr has nothing to read the body into. Under the new lines, the loop reaches the AttrLineStyle creator, which returns an AttrLineStyle built with 1, and the caller's readXMLObject then fills it from the element.

A second example checks that nothing else moves. With class="com.fr.chart.condition.AttrLine", the present chain reaches the AttrLine branch and returns new AttrLine(). The new loop checks AttrAlpha through AttrPosition, none of which match, then hits the AttrLine entry and returns new AttrLine(). The same thing happens for a bare class="AttrStyle" with no package. A class like "com.example.Unknown" gives null under both versions, and so does a tag other than Condition or a missing class attribute. Those paths do not touch the table at all.

The remaining edge cases behave as before. The class attribute is only consulted after the null check, so matches never sees null. Matching stays case-sensitive, as endsWith was. The method still never reads the element's content itself, and every entry still creates a fresh object per call, so two Condition elements never share one instance. The static array is built once at class load. The anonymous classes in it refer to the nested class declared at the bottom of the class, which is fine in Java. Because create() returns DataSeriesCondition directly, read65SeriesAttr needs no cast, and its signature and return type are untouched.

Nothing else in the file has to follow. readDefinition, the SeriesListDefinition conversion and changeAttrNone with its two helpers are unrelated to this dispatch. The changeAttrNone helpers already handle AttrLineStyle when it is present in a condition attribute, and they will now also see line styles that came from 6.5 files. That is the intended effect. The file header describes read65SeriesAttr, so I extend that sentence to say the suffixes come from the table and include line style. No import is needed, because every condition class the table creates is already imported.

A test should pin down that each of the eleven suffixes, with and without a package prefix, produces an instance of exactly that class. It should show that com.fr.chart.condition.AttrLineStyle now yields an AttrLineStyle and not null, and that AttrLine and AttrStyle values still map to AttrLine and AttrStyle and not to the new type. Unknown suffixes, a missing class attribute and a non-Condition tag should still give null. A round-trip through ConditionAttr with a 6.5 line style condition would confirm that the value in the element body ends up on the object, rather than the starting value of 1.

@@ -3,7 +3,8 @@
  * definition class from the current tag name and lets the reader fill it. The older
  * SeriesListDefinition element is instead parsed by hand into a NormalReportDataDefinition through
  * nested XMLReadable callbacks, which all write into one shared definition object.
- * read65SeriesAttr maps a Condition element's class attribute to an empty series condition.
+ * read65SeriesAttr maps a Condition element's class attribute to an empty series condition by
+ * checking the suffixes listed in SERIES_ATTR_CREATORS in order, line style included.
  * changeAttrNone puts no-effect line style or null marker conditions into a ConditionCollection:
  * the default attribute always gets one, and each conditional attribute only replaces one it
  * already has.
@@ -50,6 +51,49 @@
  */
 public abstract class ChartXMLCompatibleUtils {
     /**
+     * 65版本序列条件class属性的后缀及对应的条件，按数组顺序匹配
+     */
+    // Every suffix is matched with endsWith and the first match wins, so no suffix may be the end
+    // of another one. AttrLineStyle ends neither in AttrLine nor in AttrStyle, so the order of the
+    // entries does not change which one matches. A new condition type only needs one more entry.
+    private static final SeriesAttrCreator[] SERIES_ATTR_CREATORS = new SeriesAttrCreator[]{
+            new SeriesAttrCreator("AttrAlpha") {
+                DataSeriesCondition create() { return new AttrAlpha(); }
+            },
+            new SeriesAttrCreator("AttrBackground") {
+                DataSeriesCondition create() { return new AttrBackground(); }
+            },
+            new SeriesAttrCreator("AttrBorder") {
+                DataSeriesCondition create() { return new AttrBorder(); }
+            },
+            new SeriesAttrCreator("AttrColor") {
+                DataSeriesCondition create() { return new AttrColor(); }
+            },
+            new SeriesAttrCreator("AttrContents") {
+                DataSeriesCondition create() { return new AttrContents(); }
+            },
+            new SeriesAttrCreator("AttrPosition") {
+                DataSeriesCondition create() { return new AttrPosition(); }
+            },
+            new SeriesAttrCreator("AttrLine") {
+                DataSeriesCondition create() { return new AttrLine(); }
+            },
+            new SeriesAttrCreator("AttrMarkerType") {
+                DataSeriesCondition create() { return new AttrMarkerType(); }
+            },
+            new SeriesAttrCreator("AttrStyle") {
+                DataSeriesCondition create() { return new AttrStyle(); }
+            },
+            new SeriesAttrCreator("AttrTrendLine") {
+                DataSeriesCondition create() { return new AttrTrendLine(); }
+            },
+            new SeriesAttrCreator("AttrLineStyle") {
+                // Only a starting value: the caller reads the element's content into it afterwards.
+                DataSeriesCondition create() { return new AttrLineStyle(1); }
+            }
+    };
+
+    /**
      * 读65版本中的序列条件
      * @param reader    输入流
      * @return 序列条件
@@ -57,34 +101,17 @@
     public static DataSeriesCondition read65SeriesAttr(com.fr.base.xml.XMLableReader reader){
         // Only a child element named Condition is handled; any other position or tag falls through
         // to null. The class attribute is matched by suffix, so any package prefix is accepted.
-        // Only the attribute is used: the returned condition comes from its no-argument
-        // constructor and nothing is read from the element's content here.
+        // Only the attribute is used: the returned condition is freshly created by the matching
+        // entry of SERIES_ATTR_CREATORS and nothing is read from the element's content here.
         if(reader.isChildNode() && reader.getTagName().equals("Condition")){
             String clsVal = reader.getAttrAsString("class", null);
             if (clsVal != null) {
-                // The suffixes tested do not overlap, so the order of the branches does not change
-                // which one matches. A class ending in AttrLineStyle matches none of them and
-                // yields null.
-                if(clsVal.endsWith("AttrAlpha")){
-                    return new AttrAlpha();
-                }else if(clsVal.endsWith("AttrBackground")){
-                    return new AttrBackground();
-                }else if(clsVal.endsWith("AttrBorder")){
-                    return new AttrBorder();
-                }else if(clsVal.endsWith("AttrColor")){
-                    return new AttrColor();
-                }else if(clsVal.endsWith("AttrContents")){
-                    return new AttrContents();
-                }else if(clsVal.endsWith("AttrPosition")){
-                    return new AttrPosition();
-                }else if(clsVal.endsWith("AttrLine")){
-                    return new AttrLine();
-                }else if(clsVal.endsWith("AttrMarkerType")){
-                    return new AttrMarkerType();
-                }else if(clsVal.endsWith("AttrStyle")){
-                    return new AttrStyle();
-                }else if(clsVal.endsWith("AttrTrendLine")){
-                    return new AttrTrendLine();
+                // The first entry whose suffix matches wins; the suffixes do not overlap, so the
+                // order of the entries does not change which one matches.
+                for(int i = 0; i < SERIES_ATTR_CREATORS.length; i++){
+                    if(SERIES_ATTR_CREATORS[i].matches(clsVal)){
+                        return SERIES_ATTR_CREATORS[i].create();
+                    }
                 }
             }
         }
@@ -257,4 +284,22 @@
             conditionAttr.addDataSeriesCondition(new AttrLineStyle(0));
         }
     }
+
+    /**
+     * 65版本序列条件的创建器，suffix为class属性需要匹配的后缀
+     */
+    private static abstract class SeriesAttrCreator {
+        private final String suffix;
+
+        SeriesAttrCreator(String suffix) {
+            this.suffix = suffix;
+        }
+
+        boolean matches(String clsVal) {
+            return clsVal.endsWith(suffix);
+        }
+
+        // Must return a new instance on every call so that conditions are never shared.
+        abstract DataSeriesCondition create();
+    }
 }
